Converting legacy search params to the current model stops at the first unusable value. An unknown location type is reported without its segment or which end of the trip it belongs to. A malformed date surfaces as DateTimeParseException, while unknown codes give IllegalStateException. A record with several bad values therefore has to be examined one failure at a time.

When the whole-object conversion fails, it should report every unusable trip class, date and location type together, with its position, as one kind of IllegalStateException whose details code can read. Good records and direct calls to the individual mappers must behave as today; failure texts of the whole conversion may change.

The whole-object toV2 on the legacy params is a plain composition: it maps each segment, then the passengers, then the trip class, and hands the results to the current model. Whatever goes wrong in any of those mappers escapes as is. The first bad value decides the outcome, and nothing after it is looked at.

Three kinds of value can be rejected by the mappers here. A trip class is accepted only as "Y", "C" or "W". A location type is accepted only as 0, 1 or 2. A date has to be something LocalDate.parse understands. The first two fail through error, which gives an IllegalStateException with texts such as "Unknown location type 3". The date fails with DateTimeParseException, so a caller that handles IllegalStateException for unusable records misses a bad date entirely.

The messages are also thin for anyone looking into a stored record. A segment has both an origin type and a destination type, and they go through the same Int mapper, which knows only the number it was given. "Unknown location type 3" therefore leaves open which end of the trip and which segment is meant. The mapper cannot know better; only the code that walks the segments has that context.

Take params with trip class "Y" and two segments. The first has date "2024-05-01", origin type 1 and destination type 3; the second has date "01.06.2024" and both types 2. Today the first segment's date parses, its origin type becomes CITY, and the destination type throws "Unknown location type 3". The second segment is never reached, so its date stays a surprise for the next attempt. With the new behaviour the single failure reads: Cannot convert legacy search params: destination type "3" in segment 0, date "01.06.2024" in segment 1.

A second example shows the ordering effect. With trip class "y" and one segment dated "tomorrow", the present code throws DateTimeParseException for the date and never mentions the trip class, because the segments are mapped first. Afterwards both appear: trip class "y", then date "tomorrow" in segment 0. I put the trip class first because it belongs to the whole search, and then follow the segments in their own order.

I choose to check first and convert second. toV2 collects the problems, throws if there are any, and otherwise runs the same composition as before. The alternative is to thread a collector through every mapper so that each can note a problem and go on. That would need placeholder values to build half-valid segments, or nullable results everywhere, and it would change the shape of mappers that other code may call directly. Checking first costs a second parse of each date, which is negligible for a handful of segments.

Another option is to wrap each mapper call in a catch and add context to the exception. That fixes the missing position but still stops at the first failure unless the catching is repeated per field, and it turns exceptions into ordinary control flow. The only place where I accept a catch is around LocalDate.parse, since the standard library offers no parse that returns null.

The risk with checking first is that the check and the conversion drift apart, with two lists of accepted codes. To avoid that, the when tables move into private lookups that return null for an unknown code, and the public mappers become that lookup followed by the same error call. The checks use the same lookups, so a code added to a table is known to both sides at once.

That also keeps the individual mappers steady for direct callers. "y".toV2TripClass() still throws IllegalStateException with "Unknown trip class y", and 3.toLocationType() still says "Unknown location type 3". The segment's own toV2 keeps its DateTimeParseException for a bad date. I leave that alone because a caller holding one segment already knows which segment it has, and widening the change there would alter an exception nobody needs altered. Its comment does need rewording, since the whole-object conversion no longer lets that exception through.

For the failure itself I introduce LegacySearchParamsException, a subclass of IllegalStateException. A handler written for the unknown-code case keeps working and now also receives bad dates. The one group that notices a type change is code that catches DateTimeParseException around the whole conversion; such code would have to move to IllegalStateException, and callers probably should be checked for it. The message text also differs from the old single-value texts, so nothing should match on those for the whole-object path.

The exception carries the problems as a list, not only as text. Each entry has the field as an enum, the offending value as a string and a segment index that is null for the trip class. Code that migrates many records can then count or group failures by field without taking a message apart. The index counts from 0, in the message as well as in the property, so the two can be compared directly.

There are limits to what I check. Passenger counts are only copied across by their mapper, so there is no code table to test them against, and inventing a rule for them would reject records that convert today. The origin and destination strings go straight into LocationIata. If that type rejects something, its exception still escapes on its own, as it does now; I would rather not guess its rules here. An empty segment list yields no problems and reaches the current model as before.

The success path deserves the same care as the failure path. When the problem list is empty, the same segments, passengers and trip class are built with the same arguments in the same order. Every value the checks let through is one the mappers accept, because they share the lookups and the same LocalDate.parse call, so the strict mappers have no reason to throw afterwards for those fields.

Tests should pin the two-segment example with its exact list of problems: DESTINATION_TYPE with "3" at index 0, then DATE with "01.06.2024" at index 1. A case with only a bad date should assert that the whole conversion throws an IllegalStateException, while the segment's toV2 on the same data still throws DateTimeParseException. A trip class of "y" should give a single problem with a null index. Finally, a valid record with each accepted letter and location type should convert to the expected current values, which guards the lookups that the mappers and the checks now share.

@@ -3,13 +3,15 @@
  * legacy MD5 hash. Segments, passengers and trip class each have a mapper in both directions, and
  * the whole-object functions compose these mappers. The legacy model stores trip class as a
  * one-letter code and location type as an integer. Unknown codes make the mappers toward the
- * current model throw IllegalStateException.
+ * current model throw IllegalStateException. The whole-object conversion toward the current model
+ * checks these codes and the segment dates up front and reports all bad values in one exception.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.migration
 
 import cyvatix.context.flights.general.shared.engine.model.SearchSource
 import cyvatix.context.subscriptions.shared.legacyv1.model.params.Passengers
 import cyvatix.context.subscriptions.shared.legacyv1.model.params.SearchParams as SearchParamsV1
+import cyvatix.context.subscriptions.shared.legacyv1.model.params.Segment as SegmentV1
 import cyvatix.flights.search.shared.searchparams.Passengers as PassengersV2
 import cyvatix.flights.search.shared.searchparams.SearchParams as SearchParamsV2
 import cyvatix.flights.search.shared.searchparams.Segment as SegmentV2
@@ -26,17 +28,62 @@
 import cyvatix.shared.places.LocationType.UNDEFINED
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-
-fun SearchParamsV1.toV2(): SearchParamsV2 =
-  cyvatix.flights.search.shared.searchparams.SearchParams(
+import java.time.format.DateTimeParseException
+
+/**
+ * Legacy fields whose values may have no counterpart in the current model.
+ */
+enum class LegacySearchParamsField(val title: String) {
+  TRIP_CLASS("trip class"),
+  DATE("date"),
+  ORIGIN_TYPE("origin type"),
+  DESTINATION_TYPE("destination type")
+}
+
+/**
+ * One legacy value that cannot be converted, kept as text. The segment index counts from 0 and is
+ * null when the value belongs to the whole search, as the trip class does.
+ */
+data class LegacySearchParamsProblem(
+  val field: LegacySearchParamsField,
+  val value: String,
+  val segmentIndex: Int? = null
+) {
+  internal fun describe(): String {
+    val place = segmentIndex?.let { " in segment $it" } ?: ""
+    return "${field.title} \"$value\"$place"
+  }
+}
+
+/**
+ * Thrown when legacy search params hold values the current model has no counterpart for. Lists all
+ * of them, the trip class first and then the segments in their order.
+ */
+class LegacySearchParamsException(
+  val problems: List<LegacySearchParamsProblem>
+) : IllegalStateException(
+  problems.joinToString(prefix = "Cannot convert legacy search params: ") { it.describe() }
+)
+
+/**
+ * Checks the trip class, dates and location types before converting anything, and throws
+ * LegacySearchParamsException with every bad value found.
+ */
+fun SearchParamsV1.toV2(): SearchParamsV2 {
+  val problems = findProblems()
+  if (problems.isNotEmpty()) {
+    throw LegacySearchParamsException(problems)
+  }
+  return cyvatix.flights.search.shared.searchparams.SearchParams(
     segments = segments.map { it.toV2() },
     passengers = passengers.toV2(),
     tripClass = tripClass.toV2TripClass()
   )
+}
 
 /**
  * LocalDate.parse expects an ISO year-month-day string and throws DateTimeParseException on
- * anything else, so one bad segment fails the whole conversion.
+ * anything else. SearchParamsV1.toV2 checks the dates first, so only direct callers see that.
  */
 fun cyvatix.context.subscriptions.shared.legacyv1.model.params.Segment.toV2(): SegmentV2 =
   SegmentV2(
@@ -47,6 +94,48 @@
     destinationType = destinationType.toLocationType()
   )
 
+private fun SearchParamsV1.findProblems(): List<LegacySearchParamsProblem> {
+  val problems = mutableListOf<LegacySearchParamsProblem>()
+  if (tripClass.toV2TripClassOrNull() == null) {
+    problems += LegacySearchParamsProblem(LegacySearchParamsField.TRIP_CLASS, tripClass)
+  }
+  segments.forEachIndexed { index, segment ->
+    problems += segment.findProblems(index)
+  }
+  return problems
+}
+
+private fun SegmentV1.findProblems(index: Int): List<LegacySearchParamsProblem> {
+  val problems = mutableListOf<LegacySearchParamsProblem>()
+  if (!date.isLegacyDate()) {
+    problems += LegacySearchParamsProblem(LegacySearchParamsField.DATE, date, index)
+  }
+  if (originType.toLocationTypeOrNull() == null) {
+    problems += LegacySearchParamsProblem(
+      LegacySearchParamsField.ORIGIN_TYPE,
+      originType.toString(),
+      index
+    )
+  }
+  if (destinationType.toLocationTypeOrNull() == null) {
+    problems += LegacySearchParamsProblem(
+      LegacySearchParamsField.DESTINATION_TYPE,
+      destinationType.toString(),
+      index
+    )
+  }
+  return problems
+}
+
+// Uses the same parse call as Segment.toV2, so both accept the same strings
+private fun String.isLegacyDate(): Boolean =
+  try {
+    LocalDate.parse(this)
+    true
+  } catch (e: DateTimeParseException) {
+    false
+  }
+
 fun Passengers.toV2(): PassengersV2 =
   PassengersV2(
     adults = adults,
@@ -59,22 +148,30 @@
  * IllegalStateException.
  */
 fun String.toV2TripClass(): TripClassV2 =
+  toV2TripClassOrNull() ?: error("Unknown trip class $this")
+
+// Null for a code without a current trip class
+private fun String.toV2TripClassOrNull(): TripClassV2? =
   when (this) {
     "Y" -> ECONOMY
     "C" -> BUSINESS
     "W" -> PREMIUM_ECONOMY
-    else -> error("Unknown trip class $this")
+    else -> null
   }
 
 /**
  * Codes outside 0 to 2, such as 3 or -1, throw IllegalStateException.
  */
 fun Int.toLocationType(): LocationType =
+  toLocationTypeOrNull() ?: error("Unknown location type $this")
+
+// Null for a code without a current location type
+private fun Int.toLocationTypeOrNull(): LocationType? =
   when (this) {
     0 -> UNDEFINED
     1 -> CITY
     2 -> AIRPORT
-    else -> error("Unknown location type $this")
+    else -> null
   }
 
 /**
